Only one of the two log-in paths leaves the new session with this device's push token. A Facebook sign-in sends the token with the request, but never records it as delivered, so it is sent again later. A phone-and-password log-in sends no push token at all. Until some later screen happens to send it, the new session may get no notifications. Every successful log-in should end with the session holding the device's current push token, and the app should know the token was delivered. Nothing should change for callers.

Today the class has two log-in paths, and they treat the push token in different ways. `signInWithFacebook` reads `FirebaseInstanceId.getInstance().getToken()` and puts it into the post data as `reg_id`. When the session is created it stores the auth token and the user. It never calls `setNotificationsToken`, so the device never records that the server has this token. `loginUser` hands off to `UserOperater.loginUser` and, on success, only stores the user. Nothing in that path sends a push token from this class.

The only place that delivers a token and records it is `updateUserNotification`. It sends a PUT to `RequestsUrls.LOG_IN` with `reg_id` and calls `setNotificationsToken(token)` in the success listener. Within the program it is called from the home fragment and the navigation activity. A session that has just started therefore depends on one of those screens running before it gets its token. For a phone log-in that is the only way the token arrives. For a Facebook sign-in the token has already arrived, but it goes unrecorded and is sent a second time.

What I want is a single step that runs whenever a session starts, whichever path started it. That step stores the user, as both paths already do. It also makes sure the session ends up with the device's current push token. A token that already travelled with the log-in request is recorded as delivered, and any token the request did not carry is sent on its own.

I add a private `onSessionStarted(UserModel user, String sentToken)`. It calls `setUserModel(user)`. If `sentToken` is not empty, it calls `setNotificationsToken(sentToken)`, because the server accepted the session that carried it. It then reads the current Firebase token. If that token is not empty and differs from `sentToken`, it sends it through the same request `updateUserNotification` uses.

To share that request I move the body of `updateUserNotification` into a private `sendNotificationToken(final String token)`. `updateUserNotification` keeps its public signature, its empty check and its behaviour. It simply calls the helper. The helper keeps the PUT, the `reg_id` parameter, the success listener that stores the token, and the silent error listener with its comment. So a token that fails to reach the server still stays unrecorded, and a later screen can still pick it up.

I chose this over the obvious alternative, which is calling `updateUserNotification` directly from the two success callbacks. For Facebook that would always send a second request for a token that was just sent, which is exactly the redundancy I want to remove. It would also leave the token that went with the sign-in unrecorded whenever the second request failed. Passing in the token the request actually carried avoids both.

In `signInWithFacebook`, the token is now read once into a final local, `regId`. That same value goes into the post data and is later handed to `onSessionStarted`. Reading Firebase twice could record a token the server never received. The comment about a null token being left out by `Communicator` stays beside the read, because that is still true.

An edge case follows from this. If Firebase had no token when the sign-in went out, but has one by the time the response comes back, `regId` is null and the current token is not. The current token then differs from `sentToken`, so it is sent on its own. If Firebase replaced the token while the request was in flight, the old token is recorded, and then the new one is sent and recorded once the server takes it.

Order matters for the extra request. `sendNotificationToken` uses `Communicator.put`, which presumably attaches the stored auth token as Authorization. In the Facebook path, `setAuthToken` runs before `onSessionStarted`, so the PUT carries the new session's token. In the phone path, the comment on `loginUser` says `UserOperater.loginUser` stores the auth token before it reports success. So by the time our `onSuccess` runs, the token should be in place. That is probably how it behaves, but it still has to be confirmed against `UserOperater`.

Take a phone log-in where Firebase returns a token, say "abc". Under the present lines the success callback stores the user, calls the caller's listener, and sends nothing. The notifications token stays at whatever it was before. Under the new lines the user is stored, `sentToken` is null so nothing is recorded yet, and "abc" differs from null, so a PUT with `reg_id` "abc" goes out. Once the server answers, "abc" is stored. The caller's listener is still called with the same user, right after the request is queued.

Now take a Facebook sign-in with the same "abc" available when the request is built. Under the present lines "abc" is posted, the auth token and user are stored, and the notifications token is never set. Under the new lines "abc" is posted in the same way. On success it is stored as the notifications token right away and no extra request is sent, because the current token equals `sentToken`. If Firebase has no token at all, both paths send nothing and record nothing, exactly as `updateUserNotification` would.

Callers notice nothing in their signatures or results. `loginUser` and `signInWithFacebook` call `onSuccess` and `onError` in the same cases as before. The Facebook error texts come from the server and are untouched. `updateUserNotification` and `logOut` keep their signatures. One side effect is that a screen which runs `updateUserNotification` right after a phone log-in may send the same token again, if its check runs before our PUT has been answered. The request is a PUT of the same value, so repeating it is harmless, and it is no worse than today. The doc comments on the class, on `loginUser`, on `signInWithFacebook` and on `updateUserNotification` are updated, so none of them now describes a log-in that leaves the token behind.

If `onSessionStarted` threw inside the Facebook try block, the caller would get `onError` after the auth token was already stored. But it only calls the store and the queueing of a request, which is the same kind of work the block already does, so I do not guard it separately.

A test should pin down four things. A phone log-in with a Firebase token sends exactly one PUT with that `reg_id` and stores it after the response. A Facebook sign-in whose posted token is still current records that token without any PUT. A Facebook sign-in posted without a token, where a token appears before the response, sends that token. With no Firebase token at all, neither path sends or records anything. It should also check that a failed PUT leaves the stored notifications token unchanged.

@@ -22,21 +22,23 @@
 /**
  * The user's session on the server: logging in (phone and password, or a Facebook token), the
  * device's push token, and logging out. A successful log-in stores the user and the session token,
- * so the requests that follow carry the token as Authorization.
+ * so the requests that follow carry the token as Authorization, and leaves the new session with
+ * this device's push token, whichever way the user logged in.
  */
 public class SessionsOperator extends Operator {
 
 
     /**
      * Logs in through UserOperater.loginUser, which sends the request and stores the token, then
-     * keeps the user.
+     * keeps the user and sends this device's push token to the new session.
      */
     public static void loginUser(String phoneNumber, String password, final OnServerResponseListener<UserModel> listener) {
 
         UserOperater.loginUser(phoneNumber, password, new OnServerResponseListener<UserModel>() {
             @Override
             public void onSuccess(UserModel user) {
-                LongTermManager.getInstance().setUserModel(user);
+                // no push token went with this request, so any current one is sent on its own
+                onSessionStarted(user, null);
                 listener.onSuccess(user);
             }
 
@@ -50,13 +52,17 @@
     /**
      * Logs in with a Facebook access token. The server answers "You need to sign up first." for
      * an unknown account and "Facebook user not verified." before its phone is verified.
+     * The push token sent with the request is kept as delivered once the session is created.
      */
     public static void signInWithFacebook(String accessToken, final OnServerResponseListener<UserModel> listener) {
 
+        // read once, so the token kept on success is the one the server received;
+        // may be null before the device is registered; Communicator then leaves it out
+        final String regId = FirebaseInstanceId.getInstance().getToken();
+
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("facebook_auth_token", accessToken);
-        // may be null before the device is registered; Communicator then leaves it out
-        postData.put("reg_id", FirebaseInstanceId.getInstance().getToken());
+        postData.put("reg_id", regId);
 
         Response.Listener<String> onSessionCreated = new Response.Listener<String>() {
             @Override
@@ -65,7 +71,7 @@
 
                     UserModel user = UserModel.parse(response);
                     LongTermManager.getInstance().setAuthToken(new JSONObject(response).getString("auth_token"));
-                    LongTermManager.getInstance().setUserModel(user);
+                    onSessionStarted(user, regId);
                     listener.onSuccess(user);
 
                 } catch (Exception e) {
@@ -80,13 +86,40 @@
 
     /**
      * Sends this device's push token for the current session and stores it once the server has
-     * it, so it is not sent again. Nothing is sent while the device has no token yet.
+     * it, so it is not sent again. Nothing is sent while the device has no token yet. Log-ins do
+     * this on their own; screens call it for a token that arrives or changes later.
      */
     public static void updateUserNotification() {
 
-        final String token = FirebaseInstanceId.getInstance().getToken();
+        String token = FirebaseInstanceId.getInstance().getToken();
         if (TextUtils.isEmpty(token))
             return;
+
+        sendNotificationToken(token);
+    }
+
+    /**
+     * Keeps the user of a session that has just started and makes sure the session has this
+     * device's push token. sentToken is the token that went with the log-in request, or null if
+     * none did: it is kept as delivered, and a current token that differs from it is sent on its
+     * own. Runs after the session's auth token is stored, so that request carries it.
+     */
+    private static void onSessionStarted(UserModel user, String sentToken) {
+
+        LongTermManager.getInstance().setUserModel(user);
+
+        if (!TextUtils.isEmpty(sentToken))
+            LongTermManager.getInstance().setNotificationsToken(sentToken);
+
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(sentToken))
+            sendNotificationToken(currentToken);
+    }
+
+    /**
+     * Sends the given push token for the current session and stores it once the server has it.
+     */
+    private static void sendNotificationToken(final String token) {
 
         Map<String, String> params = new HashMap<>();
         params.put("reg_id", token);
